A row in the book list can only be opened, so a reader who wants to recommend a book has to retype its title and description. Holding a row should offer to share both as plain text. A normal tap should still open the detail screen.

Each row currently has one gesture. A tap on the row's LinearLayout opens DetailBookActivity with all five values as string extras. No long-click listener is set here, so holding a row and letting go should simply count as a tap. The title and description are already at hand when the row is bound, so sharing needs nothing more from AccueilFragment, which builds this adapter.

I put the long press on the same LinearLayout as the tap, so both gestures cover the same area and the item layout needs no extra button. A callback passed in by the fragment would also work, but the adapter already starts the detail screen itself, and sharing fits beside that without touching the constructor. The system chooser gets a null title, which avoids a new string resource. I share only the title and description. The PDF URL and book id mean little to someone receiving a message, so they stay out.

Either text may be blank. With the title "Oser" and the description "Guide pratique", holding the row today leads to the detail screen on release. With the new listener it opens the chooser with "Oser", an empty line, then "Guide pratique", and "Oser" as the subject. With the same title and an empty description, the shared text is just "Oser", with no trailing blank lines. If both are blank there is nothing to send, so the listener returns false and the release still acts as a tap.

The one change existing users may notice is that a long hold no longer opens the book when there is text to share, because the listener returns true. The header comment describes the row's gestures, so it has to mention this one too. A test should pin down the shared text for both values present, one blank and both blank, and check that a consumed long press does not also start DetailBookActivity.

@@ -3,6 +3,7 @@
  * URL, title, description, PDF URL and book id. Each row loads its cover with Glide and shows
  * default_image while loading and on error. It also shows the title and description. Tapping the
  * row's LinearLayout opens DetailBookActivity and passes all five values as string extras.
+ * Holding it opens the system chooser to share the title and description as plain text.
  */
 package com.calranex.papersbook.ui.accueil
 
@@ -76,6 +77,23 @@
             }
             context.startActivity(intent)
         }
+
+        // Un appui long propose de partager le titre et la description du livre
+        holder.idLinearViewAdapter.setOnLongClickListener { view ->
+            val shareText = listOf(bookName, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+            // Rien à partager : l'appui long reste un simple clic
+            if (shareText.isEmpty()) return@setOnLongClickListener false
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, bookName)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
 
     /**
